Creating scenarios or computing their forecasts can keep a user waiting while the Python kernel works, and nothing tells them what is happening during that time. Both operations should report progress for as long as they are exchanging with the kernel, with wording that tells scenario creation apart from forecast computation. The progress must go away when the operation ends, whether it succeeds or fails. Returned scenarios and forecasts, the commands and parameters sent to the kernel, and the errors raised when something goes wrong must all stay as they are today.

Both create and compute build the parameter map, send one command over the link and then block in receiveJsonResponse until the kernel answers. Nothing between entering the method and returning touches FutureProgress, so whoever follows the running future learns nothing from this part of the work. That is the longest silent stretch I can see here, because all of the kernel's scoring work happens while that one read is blocked.

The service calls startIfNeeded on the kernel and then create or compute on it. Start-up probably has a progress state of its own, which makes the silence afterwards more awkward: once the engine is up, the display has nothing to say about the actual request. A first request and a later one on a warm kernel both suffer from this, and on the warm kernel the request is probably the whole of the wait.

The natural tool is the auto-closeable state from FutureProgress, which this class already imports. I open it in the resource clause of the try that surrounds the exchange, set it to 0.0 before sending and to 1.0 once the reply has been read. There is exactly one request and one reply, so there is no honest intermediate value to report. Inventing percentages, or asking the kernel to stream partial progress, would mean changing what travels over the link, and that protocol has to stay as it is.

The two methods carry the same exchange almost word for word: the same send, the same read, the same two catch clauses and the same check on response.error. In behaviour they differ only in the command constant and in which field of the reply is returned; the empty response that create starts from is never used. I could wrap each try separately, but then the progress handling would exist twice and could drift apart. I prefer one private method that takes the command and its label, runs the exchange and hands back the whole response, with create picking scenarios and compute picking forecasts. The labels sit next to the command constants, since each belongs to one command.

Take a create call that succeeds. Today the kernel receives create_scenario, the reply is read and its scenarios are returned, with no progress state pushed at any point. With the new code the same command goes out with the same JSON text, but "Creating scenarios" is displayed at 0.0 while the read blocks, moves to 1.0 when the reply arrives, and is closed before the scenarios are returned.

Now take a compute call whose reply carries a non-null error. Today that ends in a SocketBlockLinkKernelException starting with "Could not compute compute_scenario", with the kernel's log tail attached. Under the new code the message is built from the command argument, so it reads the same, and the exception type and log tail are the same too. The state "Computing scenario forecasts" does reach 1.0 in this case, because a reply has been received; the error is examined only after the state is closed. I think that is right, since the value describes the exchange and not its verdict, but it deserves a sentence in the method's comment.

Transport failures behave differently. If sending or reading throws, the 1.0 update is skipped, and Java closes the resource before any catch clause runs. The label is therefore already gone by the time the log tail is collected and maybeRethrowAsProcessDied decides what to throw. The catch clauses themselves do not change, so a SocketBlockLinkException is still logged and passed on, and a plain IOException is still wrapped with "Failed to run kernel computation". The same holds when the service kills the kernel during a request, provided that surfaces as one of these exceptions, which it probably does.

Locking needs a little care. create and compute remain synchronized, and the shared method is synchronized as well; Java monitors are reentrant, so the nested acquisition costs nothing and cannot deadlock. It also keeps the rule that exchanges never overlap attached to the code that uses the link. One limit remains: a request that waits for another one to release the monitor shows no label until it gets in. Reporting that queueing would be a separate matter, and I leave it out.

The signatures of create and compute do not move, so the service's calls compile and return what they return now. The only thing a caller notices is the extra progress state. The comment at the top of the file describes what these two methods do with the link, so it should mention the progress as well.

A test should use a link that holds back its reply and check that the right label is present during the wait for each of the two commands. It should then check that the state is gone after a normal reply, after a reply with an error, and after an IOException from the link. Alongside that, it should pin the command type sent and the two message texts, since sharing the exchange is where a mixed-up command or reply field could slip in.

@@ -5,8 +5,9 @@
  * creates the link, which uses a fresh secret and SSL only for containers. startIfNeeded launches
  * the kernel at most once; for a local kernel, start also grants filesystem ACLs on the model
  * folders. create and compute each send one typed command carrying model paths, core params and
- * caller parameters, then read one JSON reply. Their request methods and the start and close
- * methods are synchronized, so exchanges on the shared link never overlap.
+ * caller parameters, then read one JSON reply, and show a progress state of their own while they
+ * wait for it. Their request methods and the start and close methods are synchronized, so
+ * exchanges on the shared link never overlap.
  */
 package com.daltetra.dip.analysis.ml.timeseries;
 
@@ -55,6 +56,11 @@
      */
     private static final String CREATE_COMMAND = "create_scenario";
     private static final String COMPUTE_COMMAND = "compute_scenario";
+    /**
+     * Shown as the progress label while the kernel works on the matching command.
+     */
+    private static final String CREATE_PROGRESS_LABEL = "Creating scenarios";
+    private static final String COMPUTE_PROGRESS_LABEL = "Computing scenario forecasts";
 
     private IAnalysisMLKernel kernel;
     private final AuthCtx authCtx;
@@ -167,13 +173,27 @@
 
     public synchronized TimeseriesInteractiveScoringScenarios create(
             JsonObject params) throws Exception {
+        return exchange(CREATE_COMMAND, CREATE_PROGRESS_LABEL, params).scenarios;
+    }
+
+    /**
+     * Sends one command and reads its reply under a progress state that is closed on both success
+     * and failure. The state reaches 1 once a reply is read, even one that carries a kernel-side
+     * error.
+     */
+    private synchronized TimeseriesInteractiveScoringResponse exchange(
+            String command, String progressLabel,
+            JsonObject params) throws Exception {
         Map<String, Object> callableParams = getCallableParams(fmi, params);
         // Replaced on success; every failure path throws, so the error check below only sees a
         // received reply.
         TimeseriesInteractiveScoringResponse response = new TimeseriesInteractiveScoringResponse();
-        try {
-            link.sendRequest(new ArbitraryCommand(CREATE_COMMAND, JSON.pretty(callableParams)));
+        // The kernel sends a single reply, so there is no intermediate progress to report.
+        try (FutureProgress.AutocloseableFutureProgressState fp = FutureProgress.pushAutoCloseableState(progressLabel, 1., FutureProgressState.StateUnit.NONE)) {
+            FutureProgress.updateState(0.0);
+            link.sendRequest(new ArbitraryCommand(command, JSON.pretty(callableParams)));
             response = link.receiveJsonResponse(TimeseriesInteractiveScoringResponse.class);
+            FutureProgress.updateState(1.0);
         } catch (SocketBlockLinkException e) {
             logger.error(e.getMessage());
             // Attaches the kernel log tail, then hands the exception to maybeRethrowAsProcessDied
@@ -186,30 +206,15 @@
         // A transport success can still carry a kernel-side failure, which is raised with the
         // command name and the log tail.
         if (response.error != null) {
-            throw new SocketBlockLinkKernelException("Could not compute " + CREATE_COMMAND, response.error).withLogTail(kernel);
-        }
-        return response.scenarios;
+            throw new SocketBlockLinkKernelException("Could not compute " + command, response.error).withLogTail(kernel);
+        }
+        return response;
     }
 
     public synchronized TimeseriesEvaluationForecasts.TimeseriesScenariosForecasts compute(
             JsonObject params) throws Exception {
         // Same exchange as create, but the reply's forecasts field is returned.
-        Map<String, Object> callableParams = getCallableParams(fmi, params);
-        TimeseriesInteractiveScoringResponse response;
-        try {
-            link.sendRequest(new ArbitraryCommand(COMPUTE_COMMAND, JSON.pretty(callableParams)));
-            response = link.receiveJsonResponse(TimeseriesInteractiveScoringResponse.class);
-        } catch (SocketBlockLinkException e) {
-            logger.error(e.getMessage());
-            throw kernel.maybeRethrowAsProcessDied(e.withLogTail(kernel));
-        } catch (IOException e) {
-            throw kernel.maybeRethrowAsProcessDied(
-                new SocketBlockLinkIOException("Failed to run kernel computation", e).withLogTail(kernel));
-        }
-        if (response.error != null) {
-            throw new SocketBlockLinkKernelException("Could not compute " + COMPUTE_COMMAND, response.error).withLogTail(kernel);
-        }
-        return response.forecasts;
+        return exchange(COMPUTE_COMMAND, COMPUTE_PROGRESS_LABEL, params).forecasts;
     }
 
     @NonNull
